The reward screen can ask for the reward summary and a page of the reward list at the same time, and both requests use the same progress indicator. Today the indicator is hidden as soon as either request finishes, so the screen can look idle while the other load is still running. It is also shown a second time when the second request starts. The indicator should appear when the first load begins and stay until every load has finished, whether each one succeeds or fails. Loading a single request on its own should look the same as it does now.

Each of the two loading methods, getMyReward and getMyRewardList, calls mMyRewardView.showProgress() just before it subscribes. Each also builds a SubscriberWrapper whose onFinish calls mMyRewardView.hideProgress(). The two requests do not know about each other. The comment in getMyRewardList already admits the result: when both requests overlap, the first to finish hides the indicator. The fragment builds a single presenter for the screen, so it is likely that both loads start together when the screen opens, and then this overlap is the usual case.

Take the two loads starting one after the other, with the summary finishing first. Under the present code the view gets showProgress, showProgress, hideProgress, and finally hideProgress again once the list arrives. Between the first hide and the list result the screen shows no activity, although a request is still running. Whether two show calls in a row are harmless depends on the view. If it opens a dialog each time, the second call could stack a dialog or leak one. A single request on its own gives one show and one hide.

What I want is a count of requests in flight, kept on the presenter. The indicator is shown when that count goes from zero to one and hidden when it drops back to zero. In the example above the count goes to 1 and the indicator shows. It goes to 2 with no call, back to 1 when the summary finishes with no call, and to 0 when the list finishes, which hides the indicator. The view then sees exactly one show and one hide, the same as a lone request gives today, so nothing changes for the single-request case.

I could push this into the view instead, letting MyRewardView count show and hide calls itself. But the presenter is the one that starts and ends requests, and changing the view contract would touch the fragment and every other view that implements showProgress. Another option is to join the two observables into one stream with a single subscriber. That would tie the list page to the summary even when the list is paged on its own later, for example to load page 2. That ordinary paging case must keep working with its own indicator. A counter handles both cases without changing what either method delivers to onGetMyReward or onGetMyRewardList.

About threads: showProgress is called from whatever thread calls the presenter. The fragment is probably on the main thread, and onFinish runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the counter is only touched from the main thread, and a plain int field is enough, with no need for an atomic. I will write that assumption next to the field so a later caller from a background thread knows the rule it breaks.

The header comment of the class states that progress is hidden in the onFinish hook. That stays true in spirit, but it must now say the indicator is hidden only when no request is left in flight. The inline comment about the first finisher hiding the indicator becomes false and has to be rewritten to describe the shared count.

For edge cases, the end hook decrements only while the count is above zero. So a wrapper that reports onFinish twice, or a finish that has no matching start, cannot drive the count negative and leave it stuck. If the subscriptions are unsubscribed when the screen goes away, onFinish may never run and the count stays above zero. That is acceptable because the presenter is probably dropped together with its view. I am also relying on SubscriberWrapper calling onFinish on error as well as on success, which the present code already relies on for hiding progress and which still has to be true for this to work.

The helpers are private, and I name them beginRequest and endRequest rather than something starting with "on". The anonymous SubscriberWrapper subclasses call them, and an on-prefixed name could collide with, or be mistaken for, a hook of the wrapper. No public signature changes, so the fragment's new MyRewardPresenterWrapper(this) call is unaffected.

A test should use a fake MyRewardView and subjects that the test controls in place of the service. It should start both loads, complete one, and check that hideProgress has not been called and showProgress was called once. Then it should complete the other and check for exactly one hideProgress. A second case should make one request fail while the other is pending and check the same order. A third should run a single request on its own and check for one show and one hide, as today.

@@ -2,8 +2,10 @@
  * Loads a user's reward summary and a paged reward list into MyRewardView through the inherited
  * service. Both methods take the user's credentials. The list method also takes page and rows,
  * which are passed through to the service. Each request shows progress, runs on an IO thread,
- * delivers its result to the view on the main thread, and hides progress in the wrapper's onFinish
- * hook. Both subscriptions are added to the inherited mSubscriptions.
+ * delivers its result to the view on the main thread, and reports its end in the wrapper's onFinish
+ * hook. Requests in flight are counted, so the view's progress indicator is shown once when the
+ * first request starts and hidden only when the last one finishes, even when the summary and a
+ * list page load at the same time. Both subscriptions are added to the inherited mSubscriptions.
  */
 package com.android.money.fragrant.presenter.impl.user.popularize;
 
@@ -22,6 +24,10 @@
         MyRewardPresenter {
 
     private MyRewardView mMyRewardView;
+
+    // Number of requests that have started but not finished yet. Only touched on the main thread:
+    // requests are started from the view and finished after observeOn(mainThread()).
+    private int mPendingRequests;
 
     public MyRewardPresenterWrapper(MyRewardView myRewardView) {
         this.mMyRewardView = myRewardView;
@@ -42,10 +48,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mMyRewardView.hideProgress();
+                endRequest();
             }
         };
-        mMyRewardView.showProgress();
+        beginRequest();
         mSubscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberWrapper));
@@ -67,14 +73,37 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mMyRewardView.hideProgress();
+                endRequest();
             }
         };
-        // This uses the same progress indicator as getMyReward, so when both requests overlap, the
-        // first to finish hides it.
-        mMyRewardView.showProgress();
+        // This shares the progress indicator with getMyReward; the pending count keeps it visible
+        // until both overlapping requests have finished.
+        beginRequest();
         mSubscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberWrapper));
     }
+
+    /**
+     * Counts a new request and shows the progress indicator if it is the only one in flight.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mMyRewardView.showProgress();
+        }
+    }
+
+    /**
+     * Counts a finished request and hides the progress indicator once none is left in flight.
+     * The count never drops below zero, so an extra finish cannot leave it out of step.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mMyRewardView.hideProgress();
+        }
+    }
 }
